Picking random candies can hang the game forever. When no candy asset is found at all, asking for one or more candies spins in an endless loop. The code comment already admits this, and nothing stops it. Empty color groups also take part in every draw and are simply retried, which wastes work.

A request for candies when none exist should fail at once with a clear error instead of freezing. Asking for zero candies should still return an empty list. When candies do exist, the picks should follow the same distribution as today.

The constructor walks `colorNames` in order and creates one group per color. It adds that group to `colorGroups` before probing any assets, so a color with no "<color> (n)" entry still leaves an empty group behind. That is on purpose, because it keeps `colorGroups` index-aligned with `colorNames`. The cost is that `colorGroups` always holds ten entries, and any number of them may be empty.

`pick` copies `colorGroups`, shuffles the copy and loops until `result.count()` reaches `num`. Each pass draws a group with `cachedRandom()`. If that group is empty it hits `continue`, so the pass adds nothing and the loop draws again. When every group is empty and `num` is above zero, no pass can ever add anything. The loop never ends, exactly as the comment inside the method warns. The game would simply freeze.

It is not hard to reach that state. The catalog is built from whatever assets `AppUtils.getAssetFile` finds for "<color> (0)" through "<color> (19)". A missing or renamed asset folder gives a catalog with zero candies. The program builds one shared instance into `GameConstants.levelCatalog`, so one bad asset lookup at start-up would make every later random pick hang.

Even when some candies exist, the loop wastes draws on empty groups. Suppose only red and blue have assets, say "red (2)", "blue (0)" and "blue (1)". Then only 2 of the 10 entries in the copy can add a candy. A `pick(3)` needs about fifteen passes on average to produce three results. The outcome is still right: because empty draws are just redone, each non-empty color ends up with an equal chance, one half red and one half blue here. But the retry path is exactly the path that turns into an endless loop at the extreme.

The fix I want has two parts. Empty groups never take part in the draw at all. And the case with no candy at all is caught before the loop starts. I will add a small private helper, `filledGroups`, that walks `colorGroups` and collects the groups that are not empty, in color order, into a new list. `pick` then draws only from that list. Every pass of the loop adds exactly one candy, so the loop runs exactly `num` times and always ends.

I considered removing empty groups in the constructor, so `colorGroups` would only ever hold filled ones. That would break the alignment between `colorGroups` and `colorNames`, which the comment on `colorNames` and the constructor both rely on. Other code may well index one by the other. It also would not help the case with no candy at all, because the list would then be empty and `cachedRandom()` on an empty list would probably fail or return null. Filtering at pick time leaves the public lists exactly as they are.

For the case with no candy, I will throw an `IllegalStateException` that names the requested count. I could instead return an empty list, but callers asking for three candies would then quietly get none. That would probably surface later as an index error far from the cause. A clear exception at the point of the request is easier to track down, and it can never be worse than hanging forever. The message will be "no candies found, cannot pick " followed by the number.

The zero and negative cases need care so nothing changes for them. Today `pick(0)` and `pick(-2)` both skip the loop, because `0 < 0` and `0 < -2` are false, and they return an empty list without touching any group. The new code checks `num <= 0` first and returns the empty result before it even looks for filled groups. So those calls still return an empty list, even on a catalog with no candies. This matters for `pickAll`. It calls `pick(count())`, and on an empty catalog that is `pick(0)`. So `pickAll` keeps returning an empty list rather than starting to throw. I will say so in its doc comment.

The shuffle stays. `filledGroups` returns a fresh list on every call, so shuffling it leaves `colorGroups` in its original order, just as the old copy did. I keep the shuffle because `cachedRandom()` is used elsewhere and may depend on list order in ways I would rather not change. The comment about working on a shuffled copy moves along with it and stays true.

Take the two-color example again. Under the present lines, `pick(3)` loops through roughly fifteen draws, most of them wasted, and then returns three ids. Each id comes from red or blue with equal chance, and a red pick is always 0, the number of "red (2)". Under the new lines, the groups list holds just the red and the blue group. The loop runs three times and returns three ids with the same one-half split. With no assets at all, `pick(3)` today never returns. After the change it throws at once with "no candies found, cannot pick 3". `pick(0)` returns an empty list in both versions.

Comments have to follow the code. The line inside the loop that warns about the endless loop becomes false and goes away. The doc comment on `pick` will describe the two-stage draw, the possible repeats and the exception. The doc on `colorGroups` will say that groups follow `colorNames` and may be empty. The comment at the top of the constructor loop will say that empty groups are kept on purpose, so nobody later "fixes" that and breaks the alignment.

A test should pin down several things. On a catalog with no candy, `pick(1)` throws `IllegalStateException` instead of hanging, and a timeout on the test makes any regression obvious. On the same catalog, `pick(0)`, `pick(-1)` and `pickAll()` return empty lists. On a catalog with a few colors filled, `pick(n)` returns exactly `n` ids, each a valid index into `candies`. Also, `colorGroups` keeps its original order and size, empty groups included, after any number of picks.

Nothing else in the class needs to move. `colorOf`, `nameOf`, `count` and `truncate` do not touch the group draw. The public fields and method signatures stay the same, so the shared `levelCatalog` instance keeps working as before. The only new way a caller can fail is the one case that used to freeze the program.

@@ -34,11 +34,16 @@
     public final FastList<LevelInfo> candies = new FastList<>();
     /** id of every candy */
     public final FastList<Integer> candyIds = new FastList<>();
-    /** candies of every color */
+    /**
+     * candies of every color, in the order of colorNames; a color without any candy keeps an empty
+     * group
+     */
     public final FastList<FastList<LevelInfo>> colorGroups = new FastList<>();
 
     public LevelCatalog() {
-        // collects every "<color> (n)" entry that exists, grouped by color
+        // collects every "<color> (n)" entry that exists, grouped by color. The group is added
+        // before probing, so colors with no candy keep an empty group and colorGroups stays in
+        // line with colorNames.
         for (String name : colorNames) {
             FastList<LevelInfo> group = new FastList<>();
             colorGroups.add(group);
@@ -106,26 +111,50 @@
         return candies.get(index).label;
     }
 
-    /** pick randomly from all candies */
+    /**
+     * The groups that hold at least one candy, in color order. The list is new on every call, so
+     * reordering it leaves colorGroups alone.
+     */
+    private FastList<FastList<LevelInfo>> filledGroups() {
+        FastList<FastList<LevelInfo>> filled = new FastList<>();
+        for (FastList<LevelInfo> group : colorGroups) {
+            if (!group.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * pick randomly from all candies: first a color, among the colors that have at least one
+     * candy, then a candy of that color. Picks may repeat. Every draw adds one candy, so exactly
+     * num ids come back. A num of zero or below gives an empty list.
+     *
+     * @throws IllegalStateException if num is above zero and no candy was found at all
+     */
     public FastList<Integer> pick(int num) {
+        FastList<Integer> result = new FastList<>();
+        if (num <= 0) {
+            return result;
+        }
+
+        // Only colors that have candies take part, so no draw is wasted on an empty group.
+        FastList<FastList<LevelInfo>> groups = filledGroups();
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("no candies found, cannot pick " + num);
+        }
         // Works on a shuffled copy, so colorGroups itself keeps its order.
-        FastList<FastList<LevelInfo>> groups = colorGroups.copy();
         groups.shuffle();
 
-        FastList<Integer> result = new FastList<>();
-        // Picks may repeat. If every group is empty and num is above zero, this loop never ends.
         while (result.count() < num) {
             FastList<LevelInfo> current = groups.cachedRandom();
-
-            if (current.isEmpty()) {
-                continue;
-            }
             LevelInfo candy = current.cachedRandom();
             result.add(candy.number);
         }
         return result;
     }
 
+    /** one pick per candy found, repeats allowed; empty when no candy was found */
     public FastList<Integer> pickAll() {
         return pick(count());
     }
